The device info service is polled on every ad request, and several of its methods repeat the same work on every call even though the answer almost never changes. The time zone name is looked up from locale data each time. The total memory value is re-parsed from the same cached string. The SDK level and OS version strings are rebuilt from build constants. This wastes CPU and creates garbage on a path called constantly. The values returned must stay exactly as they are today, and a time zone, locale or device key that does change must still show up on the next call.

`DeviceInfo` is registered as a single ATS instance, and the request pipeline probably asks it for most of its methods every time it builds a device payload. Several of those methods redo work whose result is almost always the same as last time. `getSdkInt` and `getOsVersion` concatenate a build constant with an empty string on every call. That costs a builder and a fresh String for a value fixed for the life of the process. `getTimeZoneName` calls `TimeZone.getDefault()`, which clones the default zone, and then `getDisplayName(false, 0)`, which resolves a localized short name from locale data. That lookup is the expensive part, and it runs each time even though the zone and locale rarely change. `getTotalMemory` calls `Long.parseLong` on `AdUtils2.getCachedDeviceKey()` and multiplies by 1024 on every call. The input string is, as its name suggests, probably already cached, so the same parse runs again and again.

The build-derived strings are the simplest case. I plan to compute `Build.VERSION.SDK_INT + ""` and `"" + Build.VERSION.RELEASE` once into static final fields and return those. I keep the same concatenation form, so a null `RELEASE` still yields "null", as it does now. The returned text is identical, only computed once.

The time zone name cannot simply be computed once. The user can change zone or language while the app runs, and the next payload must reflect that. So I remember the last result together with the inputs that decide it: the zone id and `Locale.getDefault()`. Each call still does `TimeZone.getDefault()` and reads `getID()`, which is cheap next to the display-name lookup. If the id and locale match the stored entry, the stored name comes back. Otherwise the name is resolved as before and a new entry replaces the old one. The no-locale overload of `getDisplayName` uses the display default, which `Locale.setDefault(Locale)` updates together with `Locale.getDefault()`. Keying on the latter therefore catches ordinary language changes. The existing try/catch around the body stays, so any throwable is still logged and turned into "".

For `getTotalMemory` I key on the raw string that `getCachedDeviceKey` returns. If the string equals the stored key, the stored result is returned. Otherwise it is parsed and multiplied exactly as today, and only a successful result is stored. A null or non-numeric key still reaches `Long.parseLong` and throws `NumberFormatException` as before, because the stored key is never null and `equals(null)` is false. Nothing is stored on failure, so a later valid key works normally.

I considered storing just the resolved values behind a one-time flag. That would freeze the zone name and memory figure after the first call, which is a behaviour change, so I key each entry on its inputs. I also considered a synchronized block or a map. The service is probably called from several worker threads, but a lock adds contention, and a map is more than one slot needs. Instead I use a small immutable holder with final fields for key, qualifier and value, published through a volatile field. Readers always see a consistent triple. If two threads race, both compute the same value and one write wins, which is harmless. The holder is a private static nested class at the end of the class. The two volatile fields sit with the constants at the top.

On examples: with a device key of "3862528", the present code parses and multiplies on every call and returns "3955228672". The new code returns "3955228672" on the first call, then the same string from memory on later calls while the key stays "3862528". With a key of "abc", both versions throw `NumberFormatException` on every call. For the zone name, if the default moves from one zone id to another between two calls, the id comparison fails and the new name is resolved. If the locale changes, the locale comparison fails the same way.

One edge case remains. A custom zone installed via `TimeZone.setDefault` under an id equal to the previous zone's could get a stale name. That is an unusual setup, and the id is the natural identity for a zone. `getUptime` I leave alone: the boot instant shifts by milliseconds between calls, so no key would be stable without changing its output.

A test should pin down several things. `getSdkInt` and `getOsVersion` return exactly what the old expressions produce. Repeated `getTimeZoneName` calls give equal strings. Changing `TimeZone.setDefault` or `Locale.setDefault` between calls changes the result. `getTotalMemory` follows a changed device key and still throws for a non-numeric one.

@@ -29,9 +29,19 @@
 @ATS(value = "device_info", single = true)
 public class DeviceInfo {
 
+    /** Build constants never change while the process runs. */
+    private static final String SDK_INT_TEXT = Build.VERSION.SDK_INT + "";
+    private static final String OS_VERSION_TEXT = "" + Build.VERSION.RELEASE;
+
+    /** Last time zone display name, keyed by zone id and default locale. */
+    private static volatile Memo sTimeZoneNameMemo;
+
+    /** Last total memory text, keyed by the raw cached device key. */
+    private static volatile Memo sTotalMemoryMemo;
+
     @ATSMethod(2)
     public String getSdkInt() {
-        return Build.VERSION.SDK_INT + "";
+        return SDK_INT_TEXT;
     }
 
 
@@ -82,13 +92,22 @@
 
     @ATSMethod(12)
     public String getOsVersion() {
-        return "" + Build.VERSION.RELEASE;
+        return OS_VERSION_TEXT;
     }
 
     @ATSMethod(13)
     public String getTimeZoneName() {
         try {
-            return TimeZone.getDefault().getDisplayName(false, 0);
+            TimeZone timeZone = TimeZone.getDefault();
+            String zoneId = timeZone.getID();
+            Locale locale = Locale.getDefault();
+            Memo memo = sTimeZoneNameMemo;
+            if (memo != null && memo.matches(zoneId, locale)) {
+                return memo.value;
+            }
+            String name = timeZone.getDisplayName(false, 0);
+            sTimeZoneNameMemo = new Memo(zoneId, locale, name);
+            return name;
         } catch (Throwable th) {
             Logger2.logThrowable(th);
             return "";
@@ -97,7 +116,14 @@
 
     @ATSMethod(14)
     public String getTotalMemory() {
-        return String.valueOf(Long.parseLong(AdUtils2.getCachedDeviceKey()) * 1024);
+        String rawKey = AdUtils2.getCachedDeviceKey();
+        Memo memo = sTotalMemoryMemo;
+        if (memo != null && memo.matches(rawKey, null)) {
+            return memo.value;
+        }
+        String totalMemory = String.valueOf(Long.parseLong(rawKey) * 1024);
+        sTotalMemoryMemo = new Memo(rawKey, null, totalMemory);
+        return totalMemory;
     }
 
     @ATSMethod(15)
@@ -207,4 +233,22 @@
     public String getMacAddress() {
         return SdkInfo.getMacAddress();
     }
+
+    /** Immutable last-result holder; safe to publish through a volatile field. */
+    private static final class Memo {
+        final String key;
+        final Object qualifier;
+        final String value;
+
+        Memo(String key, Object qualifier, String value) {
+            this.key = key;
+            this.qualifier = qualifier;
+            this.value = value;
+        }
+
+        boolean matches(String otherKey, Object otherQualifier) {
+            return key.equals(otherKey)
+                    && (qualifier == null ? otherQualifier == null : qualifier.equals(otherQualifier));
+        }
+    }
 }
